When a jurisdiction element has several ACCESS layers on the same level, the access POI list contains only the POIs of the first of them. The others are dropped silently, so a floor whose access points are split over two layers shows an incomplete set with no error.

The list should contain the POIs of every ACCESS layer on the chosen level, in layer order, each loaded with its own layer's color and icon. The choice of level must stay as it is: the requested level, then level 0, then the first layer's level. Elements with one ACCESS layer must behave as before.

The selection logic treats a level as if it could hold only one ACCESS layer. When `getLayersByType` returns more than one layer, the `else` branch calls `firstOrNull` for `param.level`, then for level 0, and then takes the first layer of all. Each step yields a single layer, and only that layer is passed to `listPois`. Nothing in this code guarantees that levels are unique among the returned layers, and a second match is ignored without an exception, so the flow carries a list that looks complete.

Take three layers: A on level 1, B on level 2 and C on level 2, with `param.level` 2. Today `firstOrNull` stops at B, `listPois` runs once with B's id, and C's POIs never reach the result. With the new lines the chosen level is 2, the filter keeps B and C, and the result is B's POIs followed by C's. If the repository returned C before B, today's result would be C's POIs alone, so the current output also depends on the order of the layers.

The fallback has the same gap. With A on level 1, B on level 2 and D on level 1, and `param.level` 5, no layer matches level 5 and none is on level 0, so today only A is used. After the change the first layer still decides the level, which is 1, but both A and D are loaded. The level 0 fallback works the same way: every layer on level 0 is kept, not just the first.

I therefore split the decision in two. First I determine the level, with the same preference order as now, and then I filter the layers by it. Keeping the order matters because the navigation map's view model passes a floor number through `Params`, and the floor it ends up with should not change. Loading the layers of all levels would be simpler, but it would mix POIs from other floors into the list, and that contradicts the reason for comparing with `param.level` at all.

`listPois` already takes `layerNames` as a list, so a single call with all the internal names looks tempting. However, the same call takes one layer id, one color and one icon. Joining the names would load C's POIs under B's id and probably give them B's appearance. One call per layer keeps each id, name, color and icon together, and `flatMap` joins the results in layer order. Since `flatMap` is inline, the repository call stays directly in the `fetchResource` block, which also works if `listPois` is a suspending function.

The edge cases stay simple. The empty case still throws the data-not-found error before any level is chosen. The single-layer branch now returns the list itself, so that layer is still used whatever its level and still leads to exactly one `listPois` call. In the `else` branch the list has at least two elements, so `first()` is safe, and the old trailing `throw` there could never be reached. The filter cannot come out empty either, because the level always comes from a layer that is present.

Two consequences deserve attention. Several layers on the chosen level now mean several sequential repository calls, and an exception from any of them ends the whole block instead of giving a partial list. I prefer that, because a silent partial list is exactly the problem here. If the same POI belonged to two layers, it would appear twice. I do not remove duplicates, since the two entries may carry different colors or icons, and how the repository identifies a POI still has to be checked.

A test should use fake repositories and pin down that two layers on the requested level both contribute, in order, and that each call receives its own layer's id, name, color and icon. It should also cover duplicates on level 0 and on the first layer's level, and check that layers on other levels are never queried. A single layer on a level other than the requested one should still give one call. The header comment and the comments beside the selection and the call speak of one layer, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Loads the indoor points of interest on a jurisdiction element's access layer as a Resource flow.
- * createFlow asks the jurisdiction repository for the element's ACCESS layers and picks one of
- * them. It then asks the POI repository to list that layer's POIs using the layer's id, level,
- * internal name, color and icon. An empty layer list becomes a DataSourceException carrying a
- * data-not-found error, raised inside the fetchResource block.
+ * createFlow asks the jurisdiction repository for the element's ACCESS layers and picks one level
+ * among them. It then asks the POI repository to list the POIs of every layer on that level, using
+ * each layer's own id, level, internal name, color and icon. An empty layer list becomes a
+ * DataSourceException carrying a data-not-found error, raised inside the fetchResource block.
  */
 package app.poi2
 
@@ -26,7 +26,7 @@
     private val indoorPoRepository: IndoorPoiRepository,
 ) : FlowInvoker<FetchAccessPoiListUseCase.Data, List<IndoorPoi>>(){
     override fun createFlow(param: Data): Flow<Resource<List<IndoorPoi>>> = fetchResource{
-        var layer = mapLayerRepository.getLayersByType(param.jurisdictionElementId,
+        val layers = mapLayerRepository.getLayersByType(param.jurisdictionElementId,
             LayerType.ACCESS).let {
             when{
                 it.isEmpty()->{
@@ -35,25 +35,30 @@
                 it.size==1->{
                     // A single layer is used whatever its level, even when it differs from
                     // param.level.
-                    it.single()
+                    it
                 }
-                // Prefer the layer of the requested level, then level 0, then the first one
+                // Prefer the requested level, then level 0, then the level of the first layer
                 else->{
                     // Example: with layers at levels 0, 1 and 2, param.level 2 picks level 2 and
                     // param.level 5 picks level 0. Layers at levels 1 and 2 with param.level 5
-                    // pick the first one.
-                    it.firstOrNull { layer->
-                        layer.level==param.level
-                    }?:it.firstOrNull{ layer ->
-                        layer.level==0
-                    }?:it.firstOrNull()?:throw DataSourceException.create(AppError.createDataNotFound("No map layers"))
+                    // pick the level of whichever comes first.
+                    val level = when{
+                        it.any { layer-> layer.level==param.level }-> param.level
+                        it.any { layer-> layer.level==0 }-> 0
+                        else-> it.first().level
+                    }
+                    // A level can hold several access layers, and all of them are kept.
+                    it.filter { layer-> layer.level==level }
                 }
             }
         }
-        // This call is the block's last expression, so its list is the value the flow carries.
-        indoorPoRepository.listPois(param.jurisdictionElementId,
-            layer.id, level = layer.level,
-            layerNames = listOf(layer.internalName), color = layer.color, icon = layer.icon)
+        // Each layer is listed on its own because id, color and icon belong to a single layer.
+        // The joined list is the block's last expression, so it is the value the flow carries.
+        layers.flatMap { layer->
+            indoorPoRepository.listPois(param.jurisdictionElementId,
+                layer.id, level = layer.level,
+                layerNames = listOf(layer.internalName), color = layer.color, icon = layer.icon)
+        }
 
     }
     /**
